The login screen does not remember who logged in last. On a normal launch the name field stays empty, so the guest account is always filled in. This happens even when the last user ticked "remember password" and "auto login". The code already reads the latest stored user while setting up the screen, but does nothing with it.

A normal launch should show the last user's name instead. It should also restore that user's password and the "remember password" tick when the password was saved, and the auto-login tick when it applies. The guest account should appear only when there is no previous user to restore.

Today initConfig asks LoginManager for the latest UserInfo and, if there is one, copies its name and password into two local variables. It never uses them. It also ends with a stray semicolon after the closing brace. The result is that onCreate only ever meets an empty name field. addDefaultAccount then sees that empty name and writes "guest" and "guest2016". The file header already claims the screen pre-fills the credentials. That is true only of the guest fallback. A returning user has to retype both fields every time the app starts without extras.

The data needed is already here. handleProMessage tags every UserInfo it logs in with the marker "rembPwd" or "fogpwd", depending on mCbRemPwd. It also stores the auto-login choice through LoginManager.setAutoLogin. So getLatestUserInfo very probably returns the user of the last successful or attempted login, carrying that marker. The missing piece is simply to put this information back into the form.

There is already a method that turns a UserInfo into form state: setEtInfo, which the adapter's item click uses. It sets the name and honours the "rembPwd" marker. With that marker it restores the password and ticks mCbRemPwd. Otherwise it clears both. I will reuse it from initConfig rather than writing the same branches a second time. That way a restored user and a user picked from the drop-down always look the same.

setEtInfo has one weakness that matters once it runs at start-up. It calls getIsRembPwd().equals("rembPwd"), which throws if a stored user has no marker at all. From the drop-down that is an unlikely path. Calling it from onCreate for whatever the store returns is a different matter, because a crash there would take the whole login screen down. Flipping the comparison to "rembPwd".equals(userVo.getIsRembPwd()) treats a missing marker as "not remembered". That is the same outcome as "fogpwd", and it keeps the item-click behaviour unchanged for every user that has a marker. I will update the method comment to say this and to note the second caller.

In initConfig I skip restoring when there is no latest user or when its name is empty. In both cases the field stays empty and addDefaultAccount still supplies the guest account as before. Otherwise I call setEtInfo and move the cursor to the end of the name, the same way the item click does.

For the auto-login box I mirror LoginManager.isAutoLogin(), but only when the password box ended up ticked. Auto-login with no saved password cannot work. The next login tap stores the checkbox state back through setAutoLogin, so showing it ticked in that case would be misleading.

Ordering is the subtle part. initConfig already runs after initViews and before initEvents. So the name TextWatcher that wipes the password and both checkboxes is not attached yet, and the LoginUsersAdapter is not set either. Setting text there therefore fires no listener and opens no drop-down. addDefaultAccount still runs last. With a restored non-guest name it leaves everything alone. With a restored "guest" name it fills "guest2016", which is what it already does for that name. I will put this ordering into the onCreate comment so nobody later moves initConfig after initEvents. I will also extend the addDefaultAccount comment to say an empty name now means nothing was restored.

Launches with extras are not disturbed. Those resets live in onResume and run after onCreate. For "login" the password is cleared on "fogpwd" and the auto-login box is set from the stored flag. For "exit" the fields and boxes are emptied. The restored values are simply overwritten as before.

Take a latest user "alice" with password "abc", marker "rembPwd" and auto-login on. Today the form opens as guest / guest2016 with both boxes unticked. With the change it opens as alice / abc with both boxes ticked, and addDefaultAccount leaves it alone. Now take a latest user "guest" with marker "fogpwd". Today the form opens as guest / guest2016. With the change setEtInfo writes "guest" and an empty password, and addDefaultAccount then fills "guest2016". The visible result is unchanged, with remember unticked.

A test should pin four cases. No stored user gives the guest account. A remembered user restores name, password and remember box. A "fogpwd" user restores only the name. A user whose marker is null opens without crashing and with an empty password. It should also confirm that launching with intent_flag exit still ends with empty fields.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. It builds the form and two animated LogoSurfaceView layers, pre-fills the
- * credentials, and carries a login round trip across two message paths. A login tap or
+ * credentials from the most recent user or else the guest account, and carries a login round trip
+ * across two message paths. A login tap or
  * MSG_UI_FINISH_LOGO posts MSG_PRO_START_LOGIN. handleProMessage then builds a UserInfo, stores
  * the server address and calls LoginManager.login, answering with MSG_UI_LOGIN_SUCCEED or
  * MSG_UI_LOGIN_FAIL, which handleUiMessage turns into navigation or an error dialog. onResume
@@ -155,7 +156,9 @@
 
 	/**
 	 * Order matters: mUiHandler must exist before initViews gives it to the surface views, views
-	 * must be found before initAnim and initEvents use them, and addDefaultAccount runs last.
+	 * must be found before initAnim and initEvents use them, initConfig restores the last user
+	 * before initEvents attaches the name TextWatcher and adapter, and addDefaultAccount runs last
+	 * so it only fills a name that initConfig did not restore.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -284,13 +287,22 @@
 		});
 	}
 
+	/**
+	 * Restores the most recent user into the form through setEtInfo: the name always, the password
+	 * and the remember box only for the "rembPwd" marker. The auto-login box mirrors the stored
+	 * flag, but only when the password was restored. Without a recent named user the fields stay
+	 * empty for addDefaultAccount.
+	 */
 	private void initConfig() {
 		UserInfo curUser = LoginManager.getInstance().getLatestUserInfo();
-		if (curUser != null) {
-			String userId = curUser.getUserName();
-			String userPwd = curUser.getUserPwd();
-		}
-	};
+		if (curUser == null || StringUtil.isEmpty(curUser.getUserName())) {
+			return;
+		}
+		setEtInfo(curUser);
+		mEtUserName.setSelection(mEtUserName.length());
+		mCbAutoLogin.setChecked(mCbRemPwd.isChecked()
+				&& LoginManager.getInstance().isAutoLogin());
+	}
 
 	/**
 	 * Example: the first press at t=10000 shows the toast and stores 10000; a press at 11500 (gap
@@ -407,11 +419,12 @@
 
 	/**
 	 * Only the marker "rembPwd", written by handleProMessage, restores the saved password; any
-	 * other value clears the field and the checkbox.
+	 * other value, or no marker at all, clears the field and the checkbox. Used both for a picked
+	 * drop-down entry and by initConfig for the most recent user.
 	 */
 	private void setEtInfo(UserInfo userVo) {
 		mEtUserName.setText(userVo.getUserName());
-		if (userVo.getIsRembPwd().equals("rembPwd")) {
+		if ("rembPwd".equals(userVo.getIsRembPwd())) {
 			mEtUserPwd.setText(userVo.getUserPwd());
 			this.mCbRemPwd.setChecked(true);
 		} else {
@@ -422,7 +435,8 @@
 
 	/**
 	 * An empty name gets the guest account with its password, a name of exactly guest gets only
-	 * the password, and any other name is left unchanged.
+	 * the password, and any other name is left unchanged. The name is empty here only when
+	 * initConfig found no recent user with a name to restore.
 	 */
 	private void addDefaultAccount() {
 		String name = mEtUserName.getText().toString().trim();
